The keypad press accepts only codes of 4 to 6 characters, and those numbers are fixed inside the press logic. A screen that needs a code of another length cannot use it, and a code of exactly four digits can be overfilled and always needs a confirm press. Let a keypad choose its own shortest and longest code. When the two are equal, the key that completes the code should submit it straight away, with confirm still working. Reject limits that make no sense. Existing keypads and the genre toggles must behave as they do today.

In the keypad case the press works on a string held in a MutableState. The confirm key invokes the callback only when that string has a length of at least 4, and any other key appends only while the length is below 6. Both numbers are literals inside the conditions, and neither constructor takes a length, so a caller has no say in them. That is the whole limitation: the action is general in its target, its text and its callback, but tied to one shape of code.

The awkward case is a code of one exact length. Suppose a screen wants four digits. With "123" in the state, pressing "4" gives "1234" and nothing else happens. Pressing "5" then gives "12345", which is already wrong for that screen, and confirm passes those five characters to the callback because 5 is at least 4. The caller would have to check the length itself, after the user has been allowed to type too much.

So I want two limits on the action, a shortest and a longest code, read by the two conditions in place of 4 and 6. With both set to 4, "123" plus "4" stores "1234" and invokes the callback with "1234" at once. A following "5" is ignored, because the length is no longer below the maximum. With the limits 4 and 6, "1234" plus "5" still stores "12345" and submits nothing, exactly as now.

Submitting on the last key makes sense only when the length is fixed. In a 4 to 6 keypad, reaching 4 says nothing about whether the user has finished. Reaching 6 does, but submitting there would change what present keypads do, and a user who mistyped the sixth digit would lose the chance to correct it before confirming. Tying the behaviour to equal limits avoids both problems. It also avoids a separate boolean, which would allow odd combinations such as automatic submission over a range, where its meaning is unclear.

The limits have to arrive through a constructor, since every field here is final and set at construction. I know of one keypad caller, in ProfileScreens, which passes the checking flag, the key, the submit callback and the digits state, and of two genre callers in ContentLambda2 that use the five-argument form with kinds 1 and 2. All of them have to compile and act as before, so I keep both signatures and put the limits in a further overload. The four-argument constructor delegates to it with the defaults 4 and 6. The five-argument one sets the same defaults directly, because it can also be given kind 0 and must then follow the same rules. For the other kinds the two values simply go unused.

I considered subclassing or a separate keypad class, but this class is final and already carries the keypad rules, so a second class would have to copy the handling of backspace and confirm. Two more fields cost less and keep the rules in one place. Making the limits arguments of the press itself is not possible either, since invoke takes none.

Some pairs of limits describe a keypad that cannot work. A minimum above the maximum means that typing stops before confirm is ever allowed, so the user is stuck without any sign of why. A minimum of 0 would let confirm submit an empty string. I reject a minimum below 1 or above the maximum with an IllegalArgumentException that states both values. That also covers a maximum of 0 or less, since the minimum would then break one of the two rules. Only the new constructor can throw it, as the defaults are always valid.

Order matters on the key that completes a fixed-length code. The callback may well clear the state, for instance after a wrong code. If I invoked it first and stored the new string afterwards, the store would overwrite that clearing and the rejected code would reappear. So I build the new string, store it, and only then invoke the callback with that same string. Passing the local value also means the callback gets precisely what this press produced.

Confirm keeps working for fixed lengths. If the callback leaves a full code in place, the user can press confirm to send it again, or use backspace and type another last digit, which submits once more. The boolean still sits in front of all of this: when it is true the press does nothing, so a screen that sets it while checking does not trigger a second submission through this path.

The comparison for automatic submission is equality with the maximum, not "at least". Appending tests the length before the press, so a key whose text has several characters could already step over the limit today. I leave that as it is, since keypad keys are probably single characters, but an overlong string should not be sent automatically. The comment claiming that the code never exceeds 6 needs rewording anyway, and I make it speak of one-character keys. An empty key text cannot trigger a submission, because the length then stays below the maximum.

A test should pin the defaults first: "123456" plus "7" stays unchanged, confirm on "123" does nothing, and a sixth digit does not invoke the callback. Then with limits 4 and 4 it should check that "123" plus "4" invokes the callback exactly once with "1234", that a further digit is ignored, and that a callback which clears the state leaves it empty. A range such as 5 to 8 should show that both bounds are honoured without automatic submission. Finally, the pairs 0 and 4, and 6 and 4, should throw.

@@ -3,7 +3,9 @@
  * string held in a MutableState, where the boolean disables input entirely. Kinds 1 and 2 add or
  * remove a genre string in the genre list of a ChannelFilter or a RecommendRequest. The edited
  * copy is then handed to the callback. Callers use the five-argument constructor for any kind, or
- * the four-argument one for the keypad case.
+ * the four-argument one for the keypad case, both with codes of 4 to 6 characters. The
+ * six-argument one is for keypads with other code lengths. When its two lengths are equal, the
+ * key that completes the code also submits it.
  */
 package app.player;
 
@@ -28,9 +30,21 @@
      */
     public final boolean isBackspaceOrConfirm;
     public final String text;
+    /**
+     * Fewest characters that "✓" submits. Only kind 0 reads it.
+     */
+    public final int minCodeLength;
+    /**
+     * Length from which further characters are ignored. Only kind 0 reads it.
+     */
+    public final int maxCodeLength;
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    private static final int DEFAULT_MAX_CODE_LENGTH = 6;
 
     public KeypadAction(Function1 function1, Object obj, boolean z, String str, int i) {
         this.kind = i;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+        this.maxCodeLength = DEFAULT_MAX_CODE_LENGTH;
         this.callback = function1;
         this.target = obj;
         this.isBackspaceOrConfirm = z;
@@ -39,14 +53,31 @@
 
     /**
      * Shortcut for the keypad case, which always sets kind 0 with a MutableState holding the
-     * current code string.
+     * current code string, and takes codes of 4 to 6 characters.
      */
     public KeypadAction(boolean z, String str, Function1 function1, MutableState mutableState) {
+        this(z, str, function1, mutableState, DEFAULT_MIN_CODE_LENGTH, DEFAULT_MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Keypad case with its own code lengths. Equal lengths make a fixed-length code, which is
+     * submitted by the key that completes it as well as by "✓".
+     *
+     * @throws IllegalArgumentException if minCodeLength is below 1 or above maxCodeLength
+     */
+    public KeypadAction(boolean z, String str, Function1 function1, MutableState mutableState,
+            int minCodeLength, int maxCodeLength) {
+        if (minCodeLength < 1 || minCodeLength > maxCodeLength) {
+            throw new IllegalArgumentException(
+                    "Invalid code lengths: min " + minCodeLength + ", max " + maxCodeLength);
+        }
         this.kind = 0;
         this.isBackspaceOrConfirm = z;
         this.text = str;
         this.callback = function1;
         this.target = mutableState;
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override
@@ -60,19 +91,26 @@
         switch (i) {
             case 0:
                 MutableState mutableState = (MutableState) obj;
-                // Keypad rules: "⌫" drops one character, and "✓" submits only codes of 4 or more
-                // characters. Any other key appends only while the code is shorter than 6, so the
-                // code never exceeds 6 characters. For example, "123" plus "4" gives "1234", while
-                // "123456" plus "7" stays "123456".
+                // Keypad rules: "⌫" drops one character, and "✓" submits only codes of at least
+                // minCodeLength characters. Any other key appends only while the code is shorter
+                // than maxCodeLength, so one-character keys never exceed it. For example, with
+                // lengths 4 and 6, "123" plus "4" gives "1234", while "123456" plus "7" stays
+                // "123456". With lengths 4 and 4, "123" plus "4" gives "1234" and submits it.
                 if (!z) {
                     if (Intrinsics.areEqual(str, "⌫")) {
                         mutableState.setValue(StringUtils.dropLast((String) mutableState.getValue()));
                     } else if (Intrinsics.areEqual(str, "✓")) {
-                        if (((String) mutableState.getValue()).length() >= 4) {
+                        if (((String) mutableState.getValue()).length() >= this.minCodeLength) {
                             function1.invoke((String) mutableState.getValue());
                         }
-                    } else if (((String) mutableState.getValue()).length() < 6) {
-                        mutableState.setValue(((String) mutableState.getValue()) + str);
+                    } else if (((String) mutableState.getValue()).length() < this.maxCodeLength) {
+                        String code = ((String) mutableState.getValue()) + str;
+                        // Stored before submitting, so a callback that clears the code is not
+                        // overwritten.
+                        mutableState.setValue(code);
+                        if (this.minCodeLength == this.maxCodeLength && code.length() == this.maxCodeLength) {
+                            function1.invoke(code);
+                        }
                     }
                 }
                 return unit;
